The photo grid adapter works out "is this cell the add tile?" in several places with slightly different rules: the cell count, the bind step (which skips all visibility setup for an empty list), and the add-tile click all restate the cap check on their own. The bind step also recomputes display metrics inline and inflates a new item view for every cell, ignoring the view the grid offers back.

Please consolidate this so one rule decides the add-tile position. Both cell kinds should set up their views completely, including the single cell of an empty list. The grid should be able to recycle its item views.

Today the adapter answers the same question, whether there is room for the add tile, in three separate spots. getCount returns maxSize when photoList.size() is at or above maxSize and size + 1 otherwise. getView repeats the comparison as photoList.size() < maxSize && position == photoList.size(), but only inside an outer check that the list is non-null and non-empty. The imgadd click listener checks photoList.size() < maxSize yet again before calling dialog.choosePhoto(). Each copy is small, but they are written differently, and the getView one has an extra special case that the others lack.

That special case is the real awkwardness. When the list is empty, getView sets no visibilities at all, so the single cell shows whatever the layout item_add_img_new declares. It works only because getView inflates a brand-new view every time; the comment there says so: convertView is not reused. The empty-list path and the lack of recycling hold each other up. If I let the grid recycle cells while leaving that guard in place, a cell that last showed a thumbnail could come back as the only cell of an empty list with the stale photo and close icon still visible. So the two changes belong together.

The rule I want is one helper, hasAddTile, meaning photoList.size() < maxSize. A second helper, isAddTile(position), adds the position check, position == photoList.size(). With an empty list and any positive maxSize, hasAddTile is true and position 0 equals size 0, so the lone cell is classified as the add tile without a separate branch. The outer photoList != null test can go as well. getCount already calls photoList.size() unguarded, so a null list would fail there before getView is ever reached. That guard never protected anything.

getCount becomes hasAddTile() ? photoList.size() + 1 : maxSize. I check that this matches the old expression in every case. Below the cap both give size + 1. At the cap both give maxSize. Above the cap, if a caller ever pushes more paths than maxSize, the old code returns maxSize because size >= maxSize, and the new code returns maxSize because hasAddTile is false. The click listener becomes if (hasAddTile()), still evaluated at click time, so the comment about checking the cap then rather than at bind time stays true. The toast text and the dialog.choosePhoto() call stay exactly as they are.

The caller builds the adapter with maxSize 5. Take three photos. getCount gives 4 before and after. Positions 0 to 2 are thumbnails, and position 3 satisfies isAddTile, so it gets the add-tile state, the same as under the old compound condition. Take five photos. getCount gives 5, isAddTile is false everywhere, and all five cells are thumbnails, as before.

The empty list is where the behaviour deliberately moves. Under the present lines, the one cell keeps the layout's own visibilities. Under the new lines, it goes through showAddTile, which sets iv_close and iv_pic to INVISIBLE and imgadd to VISIBLE. The layout probably declares the add button visible already, since an empty grid has to let the user add a first photo. If it also declares iv_pic or iv_close visible, they now become invisible, which is the intended state anyway. The task names this because it is the one place a user could notice a difference.

For the two cell kinds I extract showAddTile(holder) and showPhoto(holder, position). These are the bodies of the old if and else branches unchanged: the same three setVisibility calls in the same order, and the same Glide.with(context).load("file://" + path).into(iv_pic). Putting them in named methods means getView reads as classify, then bind. The ImgHolder class already exists but is used only as a local bundle of three fields. Passing it to the helpers gives it something to do.

Recycling then becomes straightforward. If convertView is null, I inflate item_add_img_new with a null parent as before, look up the three ImageViews, and store the holder with setTag. Otherwise I read the holder back with getTag. The null parent stays on purpose. That is why setLayoutParams with an AbsListView.LayoutParams is applied afterwards, and I keep applying it on every bind so a recycled cell always gets the current size. Because showAddTile and showPhoto each set all three visibilities, no state can leak from whatever the view held last.

The listeners need a check, since they capture the final position parameter. They are still attached inside getView on every call, after binding, so a recycled view gets fresh listeners that capture its new position. The iv_close listener therefore still reports the index the cell had when it was last bound, and its comment stays correct. The preview listener still passes that index and the whole photoList to AlbumActivity under the same extra keys. One detail: Glide is not told to clear iv_pic when a recycled thumbnail becomes the add tile. A late load could land in that view, but the view is INVISIBLE in the add-tile state, so nothing shows. The Glide version in use is also not clear from this code, and I would rather not guess at its clearing API.

The cell size calculation moves into getCellSize(). It reads context.getResources().getDisplayMetrics() directly instead of first allocating a throwaway new DisplayMetrics() and then overwriting the reference. The misleadingly named local padding, which held the full screen width, disappears. The formula is still (widthPixels − dp2px(context, 75)) / 4 with integer division, so 1080px at density 3 still gives (1080 − 225) / 4 = 213px. I call it once per getView instead of writing the subtraction twice for width and height.

I considered computing the size once in the constructor, which the repeated expression seems to invite. But the current code reads the metrics on every bind, and a host activity that handles configuration changes itself would then keep a stale width. Reading per bind costs almost nothing, so the behaviour stays as it is. I also leave the unused private position field, getItem, and the listener interface and setter untouched. The caller registers its delete listener through setOnDeleteImgListening, and nothing about that changes.

The comments follow the code. The inline note about the add tile living at index photoList.size() moves onto isAddTile, with the empty-list example added. The cell-size note moves onto getCellSize. The note about visibility toggling running only when photos exist, and the one saying convertView is not reused, both become false and are replaced by a short note on recycling and why both branches set every visibility. The class header gains a sentence about holder-based recycling.

A test should pin down getCount for empty, partial, full, and over-full lists against maxSize 5. It should check isAddTile at position 0 of an empty list and at position size of a partial list. It should bind a thumbnail cell and then rebind the same view as the add tile, asserting that iv_pic and iv_close end up INVISIBLE and imgadd VISIBLE. Finally, it should confirm that tapping iv_close on a recycled view reports the newly bound index.

@@ -4,7 +4,8 @@
  * each position whether the cell is the add tile or a thumbnail, and wires three click paths:
  * adding goes through the shared PhotoChooseDialog, previewing opens AlbumActivity with the whole
  * list, and removal is handed to the listener registered with setOnDeleteImgListening. The adapter
- * keeps the caller's list rather than a copy.
+ * keeps the caller's list rather than a copy. Item views are recycled through an ImgHolder tag, so
+ * each bind sets the visibility of all three images explicitly.
  */
 package com.raltetix.news.zunyirb.yintan.adapter;
 
@@ -50,7 +51,7 @@
     public int getCount() {
         // One extra cell is added for the add tile while below the cap: with maxSize 9, 3 photos
         // give 4 cells and 9 photos give 9 cells with no add tile; an empty list gives 1 cell.
-        return photoList.size() >= maxSize ? maxSize : photoList.size() + 1;
+        return hasAddTile() ? photoList.size() + 1 : maxSize;
     }
 
     @Override
@@ -65,41 +66,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
-        // Despite the name, this holds the full screen width in pixels.
-        final int padding = dm.widthPixels;
-        // A fresh item view is inflated every time; convertView is not reused.
-        ImgHolder imgHolde = new ImgHolder();
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.item_add_img_new, null);
-        imgHolde.imgadd = (ImageView) convertView.findViewById(R.id.imgadd);
-        imgHolde.iv_close = (ImageView) convertView
-                .findViewById(R.id.iv_close);
-        imgHolde.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-        // Cells are squares of (screen width − 75dp) / 4 using integer division, e.g. 1080px at
-        // density 3 gives (1080 − 225) / 4 = 213px.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((padding-DensityUtil.dp2px(context,75))/4,
-                (padding - DensityUtil.dp2px(context,75))/4);
-        convertView.setLayoutParams(layoutParams);
+        ImgHolder imgHolde;
+        // Cells are recycled: a convertView handed back by the grid keeps its holder as a tag and
+        // is rebound below, so both cell kinds set all three visibilities themselves.
+        if (convertView == null) {
+            imgHolde = new ImgHolder();
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.item_add_img_new, null);
+            imgHolde.imgadd = (ImageView) convertView.findViewById(R.id.imgadd);
+            imgHolde.iv_close = (ImageView) convertView
+                    .findViewById(R.id.iv_close);
+            imgHolde.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+            convertView.setTag(imgHolde);
+        } else {
+            imgHolde = (ImgHolder) convertView.getTag();
+        }
+        int cellSize = getCellSize();
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
-        // The visibility toggling only runs when photos exist; with an empty list the single cell
-        // keeps the visibilities declared in the layout.
-        if (photoList != null && photoList.size() != 0) {
-            // The add tile is the cell at index photoList.size(), which exists only below the cap;
-            // e.g. 3 photos with maxSize 9 make position 3 the add tile.
-            if (photoList.size() < maxSize && position == photoList.size()) {
-                imgHolde.iv_close.setVisibility(View.INVISIBLE);
-                imgHolde.iv_pic.setVisibility(View.INVISIBLE);
-                imgHolde.imgadd.setVisibility(View.VISIBLE);
-            } else {
-                imgHolde.imgadd.setVisibility(View.INVISIBLE);
-                imgHolde.iv_close.setVisibility(View.VISIBLE);
-                imgHolde.iv_pic.setVisibility(View.VISIBLE);
-                Glide.with(context).load(
-                        ("file://" + photoList.get(position))).into(
-                        imgHolde.iv_pic);
-            }
+        if (isAddTile(position)) {
+            showAddTile(imgHolde);
+        } else {
+            showPhoto(imgHolde, position);
         }
 
         imgHolde.imgadd.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +96,7 @@
             public void onClick(View v) {
                 // The cap is checked against the list size at click time rather than when the cell
                 // was built; at the cap, a short toast states the maxSize limit.
-                if (photoList.size() < maxSize) {
+                if (hasAddTile()) {
                     dialog.choosePhoto();
                 } else {
                     Toast.makeText(context,
@@ -140,6 +128,45 @@
         });
         return convertView;
     }
+    /**
+     * Whether the list is still below the cap, so the grid has room for the trailing add tile.
+     */
+    private boolean hasAddTile() {
+        return photoList.size() < maxSize;
+    }
+
+    /**
+     * The add tile is the cell at index photoList.size(), which exists only below the cap; e.g. 3
+     * photos with maxSize 9 make position 3 the add tile, and an empty list makes position 0 it.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == photoList.size();
+    }
+
+    /**
+     * Cells are squares of (screen width − 75dp) / 4 using integer division, e.g. 1080px at
+     * density 3 gives (1080 − 225) / 4 = 213px.
+     */
+    private int getCellSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (dm.widthPixels - DensityUtil.dp2px(context, 75)) / 4;
+    }
+
+    private void showAddTile(ImgHolder holder) {
+        holder.iv_close.setVisibility(View.INVISIBLE);
+        holder.iv_pic.setVisibility(View.INVISIBLE);
+        holder.imgadd.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoto(ImgHolder holder, int position) {
+        holder.imgadd.setVisibility(View.INVISIBLE);
+        holder.iv_close.setVisibility(View.VISIBLE);
+        holder.iv_pic.setVisibility(View.VISIBLE);
+        Glide.with(context).load(
+                ("file://" + photoList.get(position))).into(
+                holder.iv_pic);
+    }
+
     private class ImgHolder {
         ImageView imgadd;
         ImageView iv_close;
